The direct cash repayment tests cover an amount that is confirmed and an amount that is missing, but never a user who backs out at the confirmation. A screen that posted the repayment as soon as the commit button was pressed, before anyone agreed, would still satisfy the confirmed-amount case. Since real money moves here, please cover backing out: nothing may be sent, and a later repayment that is confirmed must go out on its own with its own amount. A confirmation that never appears should also fail with a readable message instead of a null pointer.

The confirmed-amount test types "500", presses the commit button, finds the confirm dialog, checks its text and clicks ok. It then waits until the repayment endpoint has at least one request and reads the first body. Everything it asserts about the request is asserted after ok, so it shows that a request exists by then, not that ok is what caused it.

That is the gap. Suppose the screen posted the repayment directly from the commit button and showed the dialog as decoration. With "500" typed, the first recorded body would still carry "occurBalance":500.0 and payType "0", and the wait for a non-empty list would still finish. The opening comment describes cases for a confirmed amount, an empty amount and a chosen contract kept across repayments; none of those is about declining the dialog.

The new case needs the flow to stop halfway, with the dialog open and unanswered. The existing helper cannot do that, because repay runs straight through to the ok click. The confirmed-amount test does stop there, but only by carrying its own copy of the typing, committing and scanning. A third copy of that loop for the new case would be the wrong direction, so I split the helper: openConfirm types, commits, idles and returns the dialog, and repay becomes openConfirm followed by the ok click and a final idle.

An alternative is a boolean argument on repay saying whether to confirm. I decide against it, since a call such as repay with false reads badly, and the caller would still need the dialog object in order to dismiss it or read its text. Returning the dialog serves both the text check in the confirmed-amount test and the dismissal in the new one, and repay keeps its signature, so its present calls do not change.

For backing out I call dismiss on the returned DialogFragment and idle the main looper, so that the removal is carried out. The dialog probably has a cancel button of its own, but I have no id for it that I can rely on, and the support library's dismiss is enough to close the dialog without ok. I also assert that the fragment is no longer added. Without that check the test could claim that nothing was sent while the dialog was in fact still waiting.

An empty request list right after the dismissal is a weaker check than it looks. A wrongly sent request travels to the canned backend over a connection and may be recorded a moment later, so the list can be empty simply because the test looks too soon. A fixed sleep would slow every run and still prove little. Instead the test goes on to a second repayment with a different amount, confirms it, waits for a request, and checks which one came first.

With concrete values: the test types "500", dismisses, and expects no repayment request. It then calls repay with "300" and waits. On a correct screen the list holds one request whose body contains "occurBalance":300.0. On a screen that posts at commit, either the emptiness check fails at once, or the late request for 500.0 most likely sits first in the list, so the check for 300.0 fails and prints the body. The number format follows the confirmed-amount test, where a typed "500" is expected as 500.0.

The second repayment also covers a quieter failure. If dismissing left the screen thinking a confirmation was still pending, the next commit might open nothing. Today a missing dialog leaves confirm null, and the following line throws a NullPointerException, as the comment in the confirmed-amount test admits. In openConfirm I assert that a dialog was found, with the amount in the message, so for "300" the failure reads "no confirm dialog for amount 300". Every test that goes through the helper gains that.

Moving the confirmed-amount test onto the helper loses none of its checks. The assertion on the system-ordered repayment text, the ok click and the two body assertions remain, working on the returned dialog. The note on why the looper is idled before the scan moves into the helper's Javadoc, because that is where the scan now happens. The remark that a missing dialog makes the next line throw goes away, since it would no longer be true.

Two other comments need to keep up. The opening comment gains the dismissal case as the fourth test and describes both helpers, and the Javadoc on screen speaks of the helpers instead of repay alone. I put the new test after the existing ones, so that the opening comment's mention of the third test stays right. The new assertions use assertTrue, which the tests already use, so no import is needed.

@@ -4,8 +4,10 @@
  * query, so every test begins after the initial empty list was requested. Two tests cover a
  * confirmed amount being posted with payType "0", and an empty amount stopping at a toast with
  * nothing sent. The third test refreshes to two contracts, ticks the checkbox, picks the first row
- * and repays twice, then checks that both repayments name contract C1. The repay helper holds the
- * shared type, commit and confirm sequence.
+ * and repays twice, then checks that both repayments name contract C1. The fourth test dismisses
+ * the confirmation and checks that nothing is sent until a later repayment is confirmed. The
+ * openConfirm helper types, commits and returns the open confirm dialog; the repay helper also
+ * clicks ok on it.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.activity;
 
@@ -53,7 +55,7 @@
 
     private AppRig.Backend backend;
     /**
-     * Set once per test in setUp and shared by every test and by repay.
+     * Set once per test in setUp and shared by every test and by the helpers.
      */
     private AppCompatActivity screen;
 
@@ -90,19 +92,7 @@
 
     @Test
     public void confirmedAmountIsRepaidInSystemOrder() throws Exception {
-        ((EditText) screen.findViewById(R.id.vOccurBalance)).setText("500");
-        // Idling the main looper after the click runs the posted work, so the confirm
-        // DialogFragment is added before the fragment scan below.
-        screen.findViewById(R.id.vCommitButton).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = null;
-        // The scan keeps the last DialogFragment in the manager. If there is none, confirm stays
-        // null and the next line throws.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                confirm = (DialogFragment) f;
-            }
-        }
+        DialogFragment confirm = openConfirm("500");
         // No contract was picked in this test, so the confirmation is expected to name the
         // system-ordered repayment.
         assertTrue(AppRig.texts(confirm.getDialog().getWindow().getDecorView()).contains("系统自动顺序还款"));
@@ -183,11 +173,34 @@
         assertTrue(second, second.contains("\"compactId\":\"C1\""));
     }
 
-    /**
-     * Types the amount, commits, idles, clicks ok on the added confirm dialog, and idles again so
-     * the repayment request is sent.
-     */
-    private void repay(String amount) throws Exception {
+    @Test
+    public void dismissedConfirmationSendsNothing() throws Exception {
+        DialogFragment dropped = openConfirm("500");
+        // Closing the dialog without ok is the user backing out of the repayment.
+        dropped.dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("confirm dialog is still open", !dropped.isAdded());
+        assertTrue(backend.requests(RETURN).isEmpty());
+
+        // A wrongly sent 500 could reach the backend only after the check above. The confirmed
+        // repayment uses another amount, so the first recorded body tells the two apart.
+        repay("300");
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !backend.requests(RETURN).isEmpty();
+            }
+        });
+        assertTrue(backend.requests(RETURN).size() == 1);
+        String sent = backend.requests(RETURN).get(0).getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"occurBalance\":300.0"));
+    }
+
+    /**
+     * Types the amount, commits, and returns the added confirm dialog, still unanswered. Idling the
+     * main looper after the click runs the posted work, so the dialog is added before the scan.
+     */
+    private DialogFragment openConfirm(String amount) {
         ((EditText) screen.findViewById(R.id.vOccurBalance)).setText(amount);
         screen.findViewById(R.id.vCommitButton).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -199,7 +212,16 @@
                 confirm = (DialogFragment) f;
             }
         }
-        confirm.getDialog().findViewById(R.id.ok).performClick();
+        assertTrue("no confirm dialog for amount " + amount, confirm != null);
+        return confirm;
+    }
+
+    /**
+     * Opens the confirm dialog for the amount, clicks ok on it, and idles again so the repayment
+     * request is sent.
+     */
+    private void repay(String amount) throws Exception {
+        openConfirm(amount).getDialog().findViewById(R.id.ok).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
